The timed auto-close of the full-screen image page is unreliable. The close runs on the timer's background thread instead of the main thread. It is also set to repeat every second, so it can call finish more than once. The page follows the device sensor, so a rotation recreates it, and then the countdown starts again from the full time and the image stays up longer than requested. A negative display time makes the timer refuse the schedule and crashes the page on open. The page should close once, on the main thread, when the original time runs out, even after rotations. A time that is already over, including a negative one, should close it at once.

Today scheduleFinish builds a TimerTask whose run method calls YQImageActivity.this.finish() straight from the timer's worker thread. It hands that task to the shared timer with timer.schedule(timerTask, second, 1000). The three-argument form makes the task periodic, so after the first delay it fires again every 1000 ms until something cancels it. The only cancel is in onDestroy. The task runs finish on a thread that is not the main thread, and it keeps running finish while the activity winds down.

Nothing about a self-closing page needs a repeat. The period looks like a leftover, and the comment above the method even describes the repetition as expected. The real intent is plain from how init uses it: close the page once, showTime milliseconds after it opens. So the first fix is the two-argument schedule with a single delay. The task should then post the actual finish to the main thread with runOnUiThread instead of calling it from the timer thread. Activity lifecycle calls belong on the main thread, and every other finish in this class already runs there, from the click listener and from Glide's onLoadFailed callback.

Posting to the main thread opens a small window. The timer thread can fire and queue the runnable just before onDestroy cancels the task. The runnable would then run against an activity that is already gone or already closing. To close that window I let the runnable check that finishTask still refers to the task that posted it, and that isFinishing() is false. onDestroy sets finishTask to null on the main thread, and the runnable also runs on the main thread, so that check is free of races. A stale runnable then does nothing. The runnable also clears finishTask before calling finish, so the later onDestroy does not cancel a task that has already fired.

Inside the anonymous TimerTask I cannot refer to the local variable that is being initialised with it, because Java rejects that self-reference. So the run method copies this into a final local first, and the inner Runnable compares against that copy.

The second problem comes from setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR). With the sensor in charge, turning the device is a configuration change. The activity is destroyed and created again, and init runs from the top. It reads INTENT_IMAGE_TIME from the intent again and schedules the full delay again. onDestroy has already cancelled the previous task, so no duplicate runs, but the elapsed time is lost. Take showTime 5000 and a rotation at 3 seconds. Today the old task is cancelled, the new instance schedules 5000 ms, and the page closes about 8 seconds after it opened. Every further rotation pushes the close out again.

To keep the original deadline I store an absolute deadline instead of a relative delay. On first creation the deadline is SystemClock.elapsedRealtime() plus showTime, held as a long. It goes into the saved instance state under a private key, and init reads it back when savedInstanceState carries that key. The delay actually scheduled is the deadline minus the current elapsedRealtime, clamped at zero. In the example, the recreated instance finds about 2000 ms left and the page closes at about 5 seconds, as the intent asked.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time sync. The monotonic clock since boot cannot jump like that. It also keeps counting across process death. If the system kills the process while the page sits in the background and restores it later, the saved deadline is still on the same clock. The remaining time may then be zero or less, and the clamp turns that into an immediate close, which is the right result for a page whose time has passed. A reboot would reset the clock, but a reboot also throws away the saved state, so that case cannot arise.

The clamp also fixes the third problem. Timer.schedule throws IllegalArgumentException for a negative delay, so today an intent with INTENT_IMAGE_TIME of -1 crashes the page inside onCreate. With the new lines the deadline lies 1 ms in the past, the clamped delay is 0, and the page closes at once on the main thread. That is a behaviour change a caller could notice. It replaces a crash, and it is what "the time is already over" should mean.

The default needs a check for overflow. Without the extra, showTime is Integer.MAX_VALUE. Adding that to elapsedRealtime as a long cannot overflow, and the difference I schedule stays at or below Integer.MAX_VALUE ms. Timer.schedule takes a long delay, so the parameter of scheduleFinish becomes a long. I rename it from second, which was misleading since the value has always been milliseconds, to delayMillis. The existing comment about the default lasting roughly 24.8 days stays true, so I leave it. I rewrite the method's javadoc, which currently describes the periodic repeat and would otherwise be false.

I considered dropping the Timer for a main-thread Handler with postDelayed, since that would avoid the thread hop entirely. The class deliberately uses the app-wide timer from AppUtils, though, and onDestroy's cancel logic is built around finishTask. Keeping the timer and only changing the schedule form and the dispatch is the smaller, more faithful fix. I also considered skipping the schedule when no time is given. That would quietly change the present behaviour for the default case, so the task is still scheduled as before.

Several pieces change together. There is a new import of android.os.SystemClock. There are two new members, the key string and the deadline field. scheduleFinish gets its new body. init now receives the Bundle, so onCreate passes savedInstanceState through; init is private, so no outside code depends on its signature. A new onSaveInstanceState override writes the deadline after calling super. onDestroy stays as it is: it still cancels and clears finishTask, and clearing it now also disarms any runnable already posted.

Some behaviour stays the same. The click listener and onLoadFailed still close the page the same way. The image loading path does not change. The page title handling, the orientation request and the image extra are all untouched. A rotation still reloads the image, which is outside this concern.

A test should pin down a few cases. With INTENT_IMAGE_TIME of 500, finish should happen once, on the main thread, and no further timer callback should reach it afterwards. If the activity is recreated halfway through, it should close near the original 500 ms mark, not 500 ms after recreation. A negative time should open the page and close it immediately without an exception. A page destroyed before its time, for example by a tap, should never see a late finish from the timer.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,28 +35,46 @@
  */
 @Route(path = "/question/image")
 public class YQImageActivity extends YQBaseActivity {
+    private static final String STATE_FINISH_DEADLINE = "STATE_FINISH_DEADLINE";
+
     private YQZoomImageView imageView;
     private TimerTask finishTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which the page closes by itself. It is kept across
+     * recreation so a rotation does not restart the countdown.
+     */
+    private long finishDeadline;
 
     /**
-     * Timer.schedule reads the delay and period as milliseconds; after the first run the task
-     * repeats every 1000 ms until cancelled.
+     * Timer.schedule reads the delay as milliseconds; the task runs once and hands the close to
+     * the main thread.
      */
-    private void scheduleFinish(int second) {
+    private void scheduleFinish(long delayMillis) {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                YQImageActivity.this.finish();
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy may have cancelled the task after it already fired.
+                        if (finishTask != self || isFinishing()) {
+                            return;
+                        }
+                        finishTask = null;
+                        YQImageActivity.this.finish();
+                    }
+                });
             }
         };
         // The timer is not created here, so onDestroy cancels only the task, never the timer.
         Timer timer = AppUtils.getInstance().getTimer();
         finishTask = timerTask;
-        timer.schedule(timerTask, second, 1000);
+        timer.schedule(timerTask, delayMillis);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         setContentView(com.zalravia.R.layout.activity_image);
 
@@ -65,7 +84,13 @@
         // practice the page stays until tapped or left.
         int showTime = getIntent().getIntExtra("INTENT_IMAGE_TIME", Integer.MAX_VALUE);
         String imageUrl = getIntent().getStringExtra("INTENT_IMAGE_URL");
-        scheduleFinish(showTime);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_DEADLINE)) {
+            finishDeadline = savedInstanceState.getLong(STATE_FINISH_DEADLINE);
+        } else {
+            finishDeadline = SystemClock.elapsedRealtime() + showTime;
+        }
+        // A deadline already passed, or a negative time, closes the page at once.
+        scheduleFinish(Math.max(0L, finishDeadline - SystemClock.elapsedRealtime()));
 
         // Lets the screen rotate with the device sensor.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -138,7 +163,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_DEADLINE, finishDeadline);
     }
 
     @Override
